The two methods that apply settings to the scanner are harder to read than their work deserves. One buries a small change to the current params inside deeply nested calls, and the other spreads a one-argument call over three lines. Make both easy to follow, with no change in behaviour.

In applyScannerSettings, the whole body sits inside a scanner?.let block that uses the implicit it. Within that block, applySettings wraps scannerParams.copy, which in turn wraps the BarcodeScannerSettings constructor. The work happens from the inside out: wrap the list, copy the current params with it, then apply the result. A reader has to unwind the nesting to see that order, and it refers to the scanner both as the target of the call and as the source of the params. updateParams has a milder form of the same awkwardness, because its single argument params has a line to itself.

I prefer an early return when scanner is null, followed by a named local for the new params and a plain applySettings call. Copying scanner into a local val also matters for the compiler: scanner is a mutable property, so a null check on the property itself would not give a smart cast. Switching let to run would remove it, but it would add an implicit receiver whose members could be confused with the settings parameter. Passing the copied params to updateParams would also work, but it would read the scanner property a second time for no benefit.

With scanner null, applyScannerSettings(emptyList()) skips the let block today, and with the early return it leaves before reading any params, so nothing is applied either way. With a scanner present and a list of two properties, both forms call applySettings once, with a copy of scannerParams whose settings field wraps those two properties. An empty list is not a special case in either form: it is wrapped and applied like any other list.

The signatures stay as they are, so callers need no change. A test should pin down that the applied params differ from the scanner's current ones only in settings, and that both methods do nothing while scanner is null. Such a test probably needs a fake BarcodeScanner.

@@ -85,9 +85,7 @@
     }
 
     override fun updateParams(params: BarcodeScannerParams) {
-        scanner?.applySettings(
-            params
-        )
+        scanner?.applySettings(params)
     }
 
     /**
@@ -96,15 +94,11 @@
      * params.
      */
     override fun applyScannerSettings(settings: List<BarcodeScannerProperty>) {
-        scanner?.let {
-            it.applySettings(
-                it.scannerParams.copy(
-                    settings = BarcodeScannerSettings(
-                        settings = settings
-                    )
-                )
-            )
-        }
+        val currentScanner = scanner ?: return
+        val newParams = currentScanner.scannerParams.copy(
+            settings = BarcodeScannerSettings(settings = settings)
+        )
+        currentScanner.applySettings(newParams)
     }
 
     override fun getAvailableSettings(): List<AvailableBarcodeScannerProperty>? {
